When a finished download cannot be moved from its temp path to its final path, the handler ignores the failure. For apps, the complete temp file is then deleted and the installer is pointed at a file that does not exist, with no message to the user. For plugins, the failure shows up only indirectly, if at all. A failed move should be reported clearly, and the page should return to a state where the user can download again.

Once the size check passes, both install branches move the temp file into place with `tmpFile.renameTo(...)` and discard the boolean it returns. In the apk branch, the old `apkFile` has just been deleted, so after a failed rename nothing exists at `info.downloadpath`. The next line, `FileUtil.deleteFile(info.downloadtmppath)`, then throws away the complete download. After that the counters reset, `CommonUtil.installApk` is handed the missing path, and `sendPluginChangedBroadcast` reports a change that never happened. The user gets no feedback at all. In the plugin branch, the rename sits inside the try block, but its result is not checked either. Whether `CommonUtil.unzip` throws on a missing archive is probably true but still has to be checked, and if it does not throw, the item would be marked `intallstatus = 2` with nothing unpacked.

For the apk branch, I check the rename result and handle a failure on the spot. I drop the leftover temp file, reset `intallstatus`, `totalsize` and `downloadsize` to 0, and zero the seek bar. I restore the buttons with `updateButtonVisibility(info, false)` and `updateDetailButton(info)`, show a toast asking the user to download again, and break. This mirrors what the plugin branch's catch block already does for a failed install, so both paths leave the page in the same state.

For the plugin branch, I throw inside the try instead of duplicating that recovery. The existing catch already resets the counters and buttons and shows its install-failed toast. Throwing routes the failure there explicitly, with a message naming both paths, rather than relying on how `unzip` behaves with a missing file. I use `IllegalStateException` so no new import is needed, and the catch of `Exception` covers it.

I considered retrying the install straight from the temp path. I rejected it because the download record has already been deleted at the top of the 1000 case. A plain "download again" keeps the state simple and consistent with the other failure handling. On failure I delete the temp file because a stale temp file would linger with no record pointing at it. Success paths are untouched: when the rename returns true, the apk branch still deletes the temp path, installs and broadcasts exactly as before. The comment above the apk branch describes the success path and stays accurate.

An example: a 5,000,000-byte temp file with `totalsize` 5,000,000, type 2, where the rename fails. Today, the temp file is deleted, the installer receives a non-existent `downloadpath`, the broadcast goes out and the user sees nothing. With the change, no install is attempted and no broadcast is sent, the counters are 0, the buttons are reset and the toast appears. For type 1 with the same failure, the item now reliably lands in the catch with the existing install-failed toast and `intallstatus` 0. A test should make `renameTo` fail (for example with a read-only target directory) and assert that `installApk` is never called and `intallstatus` ends at 0 for both branches.

@@ -78,7 +78,22 @@
             // The temp file takes the apk path, is made readable by all and is handed to the
             // installer from the app's top activity; the counters reset so the button no longer
             // shows progress.
-            tmpFile.renameTo(apkFile);
+            if (!tmpFile.renameTo(apkFile))
+            {
+              // The finished download could not be moved to the apk path: nothing is handed to
+              // the installer, the leftover temp file is dropped and the user is asked to retry.
+              FileUtil.deleteFile(info.downloadtmppath);
+              info.intallstatus = 0;
+              info.totalsize = 0L;
+              info.downloadsize = 0L;
+              if (this.activity.downloadSeekBar != null) {
+                this.activity.downloadSeekBar.setProgress(0);
+              }
+              this.activity.updateButtonVisibility(info, false);
+              this.activity.updateDetailButton(info);
+              ToastUtil.showToast("亲，安装包保存失败，请重新下载", Toast.LENGTH_SHORT);
+              break;
+            }
             FileUtil.deleteFile(info.downloadtmppath);
             this.activity.updateButtonVisibility(info, false);
             if (this.activity.downloadSeekBar != null) {
@@ -102,7 +117,10 @@
             if (zipFile.exists()) {
               zipFile.delete();
             }
-            tmpFile.renameTo(zipFile);
+            if (!tmpFile.renameTo(zipFile)) {
+              // Handled by the catch below like any other failed install.
+              throw new IllegalStateException("cannot move " + info.downloadtmppath + " to " + info.downloadpath);
+            }
             CommonUtil.unzip(zipFile, info.pluginsavedir);
             info.intallstatus = 2;
             info.totalsize = 0L;
